When a call from the calls file starts a background thread that never ends, the harness waits forever. Settling keeps polling until the live thread count falls back to where it was before Init, and nothing stops it. A hung run gives no hint of which call or thread is to blame, and it stalls a whole CI job.

I want an optional time limit, in seconds, set with -Dsettle.timeout=SECONDS. When the limit passes, settling should fail and name the call being settled and the threads still running. Without the property, the behaviour stays as it is.

Right now settle idles the main looper once. Then it loops while Thread.activeCount() is greater than the count stored in threads, which start takes just before Init. Each pass parks for 10 ms and idles the looper again. The comment already admits the weakness: a thread that never ends keeps this looping. Nothing limits the wait. If a call leaves a worker blocked, the test process sits there. The only output is the "> line" that run prints before invoking the method, plus the "returned" line when the method is not void.

The count alone cannot say which thread is stuck. To report anything useful, the harness needs to know which threads existed before Init, so it can name the ones that came later. I will keep the int field threads and the condition that uses it unchanged. Many threads start without finishing in ways that the count already tolerates, so the loop condition stays the same. Next to the count I will take a snapshot of the thread objects from Thread.getAllStackTraces().keySet(), held in a HashSet, at the same moment in start. That snapshot is used only to build the message after a timeout.

The limit comes from a system property, to match how the calls file is already passed in with -Dcalls. Long.getLong("settle.timeout", 0) reads it once into a static final field. Zero means wait forever, so a run without the property behaves exactly as today. That includes UnityIntegrationTest, which reuses start and presumably settle. Long.getLong returns the default for a value that is not a number. A malformed value therefore also means no limit, and the check timeout > 0 treats negative values the same way. That seems the least surprising choice for a test option.

I considered giving settle a parameter. It would break or duplicate the no-argument settle that the other test calls. It would also put the limit in code instead of on the command line, where someone chasing a hang would want to set it. I also considered using activeCount before and after to print a number. A number such as "2 extra threads" does not point to anything, so names and current frames are worth the extra lines.

Inside settle, I compute the deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(timeout) before the loop. I test it at the top of each pass, using the subtraction form System.nanoTime() - deadline > 0 so that wraparound cannot bite. A very large timeout makes toNanos saturate at Long.MAX_VALUE. The addition then wraps, but the subtraction wraps back the same way, so the check still reads as "not yet". When the deadline passes and the count is still too high, settle throws an AssertionError. The message gives the timeout in seconds and a description of the leftover threads. The thrown error stops the loop, so there is no lingering wait.

A small helper builds that description. It walks Thread.getAllStackTraces(), skips every thread in the snapshot, and appends each remaining thread's name. If the thread has a stack, it also appends the top frame after " at ". The activeCount condition only counts the current thread group. getAllStackTraces sees every group, so the list may probably include an unrelated thread that some library started after Init. That is acceptable in a diagnostic, and the top frame makes such a thread easy to recognise. A thread that ended between the count check and the helper simply drops out of the list.

The message should also say which call was being settled. Only run knows the line, so around its settle() I catch AssertionError and throw a new AssertionError prefixed with "after " and the line, keeping the original as the cause. UnityIntegrationTest calls settle directly and gets the unprefixed message, which is still readable. Since no AssertionError can come out of settle without the property, the wrapper changes nothing for normal runs.

Take a calls file with a line such as Facebook_Post| whose call leaves a thread blocked. Today, with or without any property, run prints "> Facebook_Post|" and then never returns. With -Dsettle.timeout=30, run prints the same line, and after about 30 seconds the test fails. The failure message has the form "after Facebook_Post|: threads still running after 30 s: ", followed by each leftover thread's name and its top frame. For a line whose threads finish, with the limit or without it, the loop exits as before and nothing else is printed.

Two comments need to change so they stay true. The class Javadoc describes the -D options Unity's part uses, so it gains a sentence on -Dsettle.timeout=SECONDS and its default. The polling comment in settle needs "without a timeout" added, since a thread that never ends no longer loops forever when a timeout is set. The settle Javadoc should mention the AssertionError, so the other test's authors know what they may now see. The new imports are HashSet, Map, Set and TimeUnit. All are from the standard library and fit the existing java.util group.

A test of this should start a thread from a call that parks forever. With a short timeout, say 1, it should check that settle throws within a few seconds and that the message names that thread. Then, with the property unset, it should check that an ordinary call still settles and returns normally. That pins down both the new failure path and the unchanged default.

@@ -26,10 +26,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * Unity's part: -Dcalls=FILE has a line "Method|arg|..." for each call, made as AndroidJavaObject.Call does.
+ * -Dsettle.timeout=SECONDS bounds the wait after each call; without it, or with 0, settle waits forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -37,6 +42,16 @@
 	 * Live thread count before Init; settle waits until the count falls back to it.
 	 */
 	static int threads;
+
+	/**
+	 * Threads alive before Init; a settle that times out names the threads that are not among them.
+	 */
+	static Set<Thread> baseline = new HashSet<>();
+
+	/**
+	 * Seconds settle waits for the threads to end, from -Dsettle.timeout; 0, the default, waits forever.
+	 */
+	static final long timeout = Long.getLong("settle.timeout", 0);
 
 	static UnityIntegration start() throws Exception {
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,20 +62,41 @@
 				new ComponentName("com.android.vending", "Billing"), new MarketBillingService(RuntimeEnvironment.getApplication()));
 		TwitterServer.start();
 		threads = Thread.activeCount();
+		baseline = new HashSet<>(Thread.getAllStackTraces().keySet());
 		UnityIntegration unity = new UnityIntegration();
 		unity.Init();
 		return unity;
 	}
 
-	/** Runs the main looper until the threads that calls started have ended. */
+	/**
+	 * Runs the main looper until the threads that calls started have ended. With -Dsettle.timeout
+	 * set, throws AssertionError naming the threads still running once that many seconds pass.
+	 */
 	static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Polls every 10 ms, idling the looper so that work those threads post still runs; a
-		// thread that never ends keeps this looping.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		// Polls every 10 ms, idling the looper so that work those threads post still runs; without
+		// a timeout a thread that never ends keeps this looping.
 		while (Thread.activeCount() > threads) {
+			if (timeout > 0 && System.nanoTime() - deadline > 0)
+				throw new AssertionError("threads still running after " + timeout + " s: " + running());
 			LockSupport.parkNanos(10000000);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Describes each live thread that was not alive before Init, with the frame it is in. */
+	static String running() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			if (!baseline.contains(entry.getKey())) {
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(entry.getKey().getName());
+				if (entry.getValue().length > 0)
+					text.append(" at ").append(entry.getValue()[0]);
+			}
+		return text.toString();
 	}
 
 	@Test
@@ -82,7 +118,11 @@
 					Object result = method.invoke(unity, args);
 					if (method.getReturnType() != void.class)
 						System.out.println("returned " + result);
-					settle();
+					try {
+						settle();
+					} catch (AssertionError e) {
+						throw new AssertionError("after " + line + ": " + e.getMessage(), e);
+					}
 				}
 		}
 	}
